On a device with no app that can take a picture, the share dialog still offers its camera button, and tapping it does nothing. Don't offer the button there, so players aren't left with a dead control. Devices that can take photos should see no difference.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent and goes on only if resolveActivity returns something. When it returns null the method simply ends: no camera, no message, no sign of why. That check comes after the player has already tapped, and probably after the permission request too. onViewCreated, which prepares the two text views, never looks at whether a photo is possible at all, so the button promises something the device can't deliver.

I want to ask the question when the view is created and hide btn_camera if the answer is no. A message on tap would be the other route, but it needs new wording and still offers a useless control. The condition should live in one small helper, canCapturePhoto, used both by onViewCreated and by launchCamera, so that the visible button and the actual launch can't follow different rules. I keep the check in launchCamera because a camera app can be disabled while the dialog is open, and because that method is public and may be reached without the button.

Take a device with no capture app: resolveActivity gives null, so at present the button shows and a tap has no effect; afterwards the button is GONE from the start. With a capture app installed the result is non-null, the helper returns true, the button's visibility is left alone and launchCamera proceeds as it does now. If the app is installed while the dialog is open, the button stays hidden until the view is created again, which I find acceptable.

GONE frees the button's space, so the layout should be checked for neighbours that shift. GameSummaryDialog assigns shareBitmap and dismissCallback and forwards results; none of that has to change. A test should pin both cases: btn_camera is GONE when nothing resolves the capture intent, and keeps its visibility when something does. It should also confirm that calling launchCamera directly without a capture app still starts nothing.

@@ -136,6 +136,11 @@
 
         tvTargetCount.setText(String.valueOf(basicAchieve));
         tvShareDescription.setText(getString(R.string.share_description, gameUrl));
+
+        // Without an app that can take the photo the camera button would do nothing, so hide it.
+        if (getActivity() != null && !canCapturePhoto(getActivity())) {
+            view.findViewById(R.id.btn_camera).setVisibility(View.GONE);
+        }
 
         // Each view creation writes a fresh file, so a recreated view replaces shareImageUri with
         // a new copy.
@@ -289,14 +294,23 @@
         dismiss();
     }
 
+    /**
+     * Tells whether some installed app handles image capture; decides both whether the camera
+     * button is offered and whether launchCamera proceeds.
+     */
+    private static boolean canCapturePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public final void launchCamera() {
         Activity activity = getActivity();
 
         if (activity != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Proceeds only when some installed app handles image capture; otherwise the tap does
-            // nothing.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Checked again although onViewCreated hides the button, because the camera app may
+            // have been removed or disabled since then.
+            if (canCapturePhoto(activity)) {
                 File photoFile = null;
 
                 try {
